Tapping a diet photo opens the photo viewer with every entry of the record, placeholders included. A record without photos holds the "ima_defule" placeholder, and tapping it opens the viewer on a string that is not an image. A record that mixes photos and placeholders gets placeholder pages in the viewer, and the index it is given counts them too. The viewer should receive only real photos, start on the photo that was tapped, and open nothing at all when a placeholder is tapped.

Today every bind in getView attaches a new MyClick to the ImageView, whatever the entry is. MyClick copies every element of dataList into its own list and keeps the raw adapter position. onClick puts both into the intent as "data" and "current" and starts PhotoViewActivity. The only place the "ima_defule" marker is treated specially is the image load, which is skipped for it, and the single-entry background. The click path does not know about the marker at all.

That leads to two visible problems. For a record whose only entry is the placeholder, a tap on the default_diet picture opens the viewer with a one-element list holding "ima_defule". The viewer will probably try to load that as a URL and show an empty or broken page. For a mixed list such as ["a.jpg", "ima_defule", "b.jpg"], tapping b.jpg at position 2 sends all three entries with current 2. The viewer shows b.jpg, but swiping back goes through a placeholder page that was never a photo.

I want tapping to be a photo preview and nothing else. Placeholder cells should not react to taps, and the list sent to the viewer should contain only real entries. The index has to be remapped so it still points at the tapped photo. With the example above, the new behaviour sends ["a.jpg", "b.jpg"] with current 1. A lone ["ima_defule"] record opens nothing.

I handle the placeholder cell in getView, where the url has already been trimmed and compared against "ima_defule" for the load decision. I fold the listener into that same decision. In the placeholder branch I call setOnClickListener(null) and also setClickable(false). The reason is that convertView is recycled. A view that showed a real photo earlier is already clickable, and clearing the listener alone leaves it consuming touches and showing a pressed state. In the other branch I set the new MyClick and then start the rounded-corner load, in the same order as today. Setting a listener makes the view clickable again, so a recycled placeholder view that is later bound to a photo becomes tappable once more without extra work.

The filtering belongs in the MyClick constructor, because that is where the bind-time snapshot of the list is already taken. While copying, it skips entries whose trimmed value equals "ima_defule". When it reaches the tapped index, it records the current size of the filtered list as the new position. I use StringUtil.StrTrim there as well, so a placeholder with surrounding whitespace is judged the same way in both places. The entries that are kept are copied as they stand, as before. If the tapped index were ever a placeholder, position stays 0. That cannot happen from getView anymore, because placeholder cells get no MyClick.

I considered filtering later, in onClick, or building the filtered list once per adapter. onClick runs after the snapshot and would only move the same work. A shared list would break the existing guarantee that a tap sends the entries as they were at bind time. Keeping the work in the constructor preserves that guarantee, and the comment above the listener needs rewording to say the copy now excludes placeholders. The header comment also says the viewer gets a copy of all entries and the tapped index, so that has to be corrected as well.

Nothing else changes. The "data" and "current" keys stay the same, so PhotoViewActivity reads them as before. The layout sizing and the default_diet background for a one-entry placeholder list are untouched. Both row adapters construct the adapter with only a Context, and that still compiles and behaves the same for lists without placeholders. For such lists, the filtered copy equals the old copy and the position is unchanged.

A test should pin down four cases. A list with no placeholders gives the same list and index as today. ["a.jpg", "ima_defule", "b.jpg"] tapped at 2 gives two entries and index 1. ["ima_defule", "a.jpg"] tapped at 1 gives index 0. A view first bound to a photo and then rebound to a placeholder ends up not clickable with no listener.

@@ -1,7 +1,8 @@
 /*
  * Renders each image entry of a diet record as an ImageView sized from screen width, and on tap
- * opens PhotoViewActivity with a copy of all entries and the tapped index. An entry equal to
- * "ima_defule" is not loaded, and a one-entry list holding it gets the default_diet background.
+ * opens PhotoViewActivity with a copy of the real photo entries and the tapped photo's index among
+ * them. An entry equal to "ima_defule" is not loaded, cannot be tapped, is left out of the viewer,
+ * and a one-entry list holding it gets the default_diet background.
  */
 package com.fenrobex.user.module.diet.adapter;
 
@@ -64,10 +65,14 @@
 			layoutParams.width = width / 8;
 		}
 		holder.ima.setLayoutParams(layoutParams);
-		// Each bind sets a new listener holding a copy of the current list, so a tap sends the
-		// entries as they were at bind time.
-		holder.ima.setOnClickListener(new MyClick(position,dataList));
-		if(!TextUtils.equals(url, "ima_defule")){
+		// Each bind on a real photo sets a new listener holding a copy of the current list without
+		// placeholder entries, so a tap sends the photos as they were at bind time. A placeholder
+		// has nothing to preview; a recycled view must also stop being clickable.
+		if(TextUtils.equals(url, "ima_defule")){
+			holder.ima.setOnClickListener(null);
+			holder.ima.setClickable(false);
+		}else{
+			holder.ima.setOnClickListener(new MyClick(position,dataList));
 			ImageLoaderUtil.displayRoundedCorner(url, holder.ima, 8, R.drawable.default_diet);
 		}
 		return convertView;
@@ -81,9 +86,18 @@
 		private int position;
 		private ArrayList<String> list = new ArrayList<String>();
 		public MyClick(int position,List<String> lists) {
-			this.position = position;
+			this.position = 0;
 			for (int i = 0; i < lists.size(); i++) {
-				list.add(lists.get(i));
+				String item = lists.get(i);
+				// Placeholders are not photos, so they stay out of the viewer and the tapped
+				// index is moved back by the number of placeholders before it.
+				if (TextUtils.equals(StringUtil.StrTrim(item), "ima_defule")) {
+					continue;
+				}
+				if (i == position) {
+					this.position = list.size();
+				}
+				list.add(item);
 			}
 		}
 
